Filling in the real-name form ends on the ID card field, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the submit button. Done or Enter on that field should submit the form exactly as the button does.

When the view is created, the fragment wires click listeners onto the title and the submit button and sets up the captcha widget, and nothing listens on the ID card field. The ID card field is the last input the user fills. When the keyboard's action key is pressed there, no listener handles it, so the platform probably just closes the keyboard or moves focus. Submitting always takes a separate tap on the button.

The fix is to attach an editor action listener to idCardInput that calls onSubmitClicked. I route through onSubmitClicked rather than authenticateDirectly or submitAuthentication because it already makes the right choice for the current state. With a bound phone it shows the loading dialog and sends the real-name request with account.phone. Without one it validates name and ID and then goes through verifyCaptcha. Sending straight to submitAuthentication from the keyboard would skip the captcha step for accounts without a phone. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard labels the key as Done, overriding whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of an action id. I therefore accept a KEYCODE_ENTER event as well, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handles the key, so other keys and actions behave as before. The listener is set before the early return for an already verified account, which matches the submit button. If the host has already been told the account is verified, pressing Done behaves the same as tapping submit. A test should check three things: Done on the ID field with a bound phone shows the loading dialog and starts a request; Enter on key down triggers one submission and key up triggers none; an empty ID still returns silently.

For example, suppose an account with phone 12345678901 fills a name and an ID and presses Done. Today no request is sent. With the listener, onSubmitClicked runs, the loading dialog appears and submitAuthentication sends 12345678901. For an account with no phone, Done now runs the captcha verification, just as the button does.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.login.AccountManager;
 import app.sdk.core.InputValidator;
@@ -213,6 +216,21 @@
         title.setOnClickListener(this);
         View submit = view.findViewById(ResourceUtil.getViewId(getActivity(), "button_authentication_submit"));
         submit.setOnClickListener(this);
+
+        // Done or Enter on the last field submits the form the same way as the submit button.
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An already verified account notifies the host and returns before the masking below, so
         // the form keeps its default state.
